The live refresh in the main screen is nine near-identical copy-pasted blocks. Each fetches a child list, rebuilds a reading string and puts the list back. The "X/Y/Z" layout is spelled out five times, so a typo in one block would go unnoticed. The group count is also fixed at nine in two separate places, which only match the header list by convention. Adding a sensor group means finding and bumping each of them by hand.

The refresh should be compact and uniform, and the group count should follow the headers. Every displayed string must stay exactly as it is today.

Today the refresh runnable, DataUpdateing, checks each of the nine sensor fields on my_MJsensor in turn. For every sensor that is present it does the same four steps. It looks up the child list with listAdapter.listDataChild.get(listDataHeader.get(n)), builds a reading string, calls set(1, …) on that list and puts the list back under the same key. For the five three-axis sensors the string is " X: " + value + "\n Y: " + value + "\n Z: " + value, followed by a unit, except for the rotation sensor, which has none. For the four scalar sensors it is the value, a space and a unit with a trailing space. This produces nine blocks of five to ten lines each, and they differ only in the index, the getter and the unit.

The repetition is a maintenance hazard rather than a visible bug. The three-axis layout is written out five times. If someone later changes the spacing for one axis, the other four readings silently diverge. The get/set/put sequence is also repeated nine times. The final put is redundant because the list is mutated in place, but it is harmless and I keep it so the behaviour stays the same.

The second weak spot is the number nine. The collapse-and-expand loop at the end of the runnable runs "i < 9". In initialListData, groupon is created from a nine-element literal, and a comment there warns that its length must match the nine headers and the loop bound. The onGroupExpand and onGroupCollapse listeners index groupon by group position. If a tenth header were ever added, expanding that group would throw ArrayIndexOutOfBoundsException in the listener. Even with the array enlarged, the loop would never refresh the tenth group. Nothing in the code ties these counts to listDataHeader.

What I want is a refresh body where each sensor takes one call: which group, and what text to show. Two private helpers do the work. showReading(int group, String reading) performs the lookup, the set(1, …) and the put, exactly as the blocks do now. formatAxes(float[] v, String unit) builds the three-axis string in one place, with the unit passed as a suffix. I pass " rad/s", " m/s^2", " \u03BCT", or an empty string for the rotation sensor, which has no unit today. Keeping the leading space inside the unit argument means the rotation-vector case needs no special branch.

For the scalar sensors I keep the exact concatenation, String.valueOf(getter()) + " " + "C " and so on, inside the showReading call. I do not add a second formatter for them. The four scalar formats are one line each, so a helper would save almost nothing. The trailing space in "C ", "Lux ", "hBa " and "cm " must survive unchanged.

I keep the index arguments 0 to 8 literal in the refresh. They already stand that way in the current code, and the comment at the top of run() states that header indexes 0 to 8 must follow initialListData's order. That comment stays true. A fuller rewrite could make initialListData return each group's position into fields, so nothing depends on order. That would touch almost the entire initialListData body too, which is more churn than this task asks for. The count, not the order, is what can crash, so I fix the count.

For the count, groupon should be sized from the headers that were actually added. I remove the nine-element literal near the top of initialListData and put groupon = new boolean[listDataHeader.size()] at the very end of the method, after all nine child lists are put. A new boolean array is all false, which matches the old literal, so every group still starts collapsed. The loop in the runnable then runs "i < groupon.length". The listeners, the loop and the header list now agree by construction.

The ordering in onCreate still holds. initialListData runs before the adapter is built and before mHandler.post(DataUpdateing), so groupon exists with its final length before any listener or the runnable reads it. I update the listener comment that says groupon has "exactly nine slots". It now says one slot per header. The onCreate comment saying header positions line up with listIv and groupon stays correct.

Here is a concrete check that output is unchanged. Say getRot() returns {0.1f, -0.2f, 0.0f}. The current block produces " X: 0.1\n Y: -0.2\n Z: 0.0 rad/s". With the helper, formatAxes builds " X: " + "0.1" + "\n Y: " + "-0.2" + "\n Z: " + "0.0" + " rad/s", which is the same string, and showReading(0, …) stores it at position 1 of the gyro child list. For a rotation vector of {0.5f, 0.5f, 0.5f}, both versions yield " X: 0.5\n Y: 0.5\n Z: 0.5" with nothing after the last value.

A scalar example: getTemp() returns 25.5. The current code sets "25.5 C " and the new call passes the same expression unchanged, so the label is identical. Light at 120.0 still shows "120.0 Lux ".

Edge cases barely move. A sensor field that is null still skips its call, so that group keeps "No Sensor" and the 0.0 placeholder built in initialListData. The placeholder strings there use a slightly different spacing from the live strings. I leave that alone, because changing it would alter what users see before the first reading. The refresh still keeps posting itself every 100 ms, including while paused, and onDestroy still ends the process. Neither is part of this task.

showReading is a private instance method of the activity, and the anonymous Runnable calls it. It reads listAdapter and listDataHeader exactly as the inline code did. formatAxes only needs its arguments, so it can be static. The getters probably return float[] for the three-axis sensors, since the current code already assigns them to float[] locals. No new imports are needed: List, ArrayList and HashMap are already imported.

A Robolectric test should launch the activity through the existing setup path. It should check that the adapter has nine groups and that groupon has the same length. It should also check that expanding and then collapsing the last group does not throw. After running the main looper, each present sensor's child list should still have exactly two entries. Any three-axis entry should match the " X: …\n Y: …\n Z: …" shape with the expected unit suffix.

A direct test of formatAxes with a fixed array and each unit would pin the exact text, including the empty-suffix case. A test for a missing sensor should confirm its second entry stays at the initial placeholder.

@@ -38,92 +38,37 @@
             // initialListData. Header indexes 0 to 8 must stay in the order in which
             // initialListData adds them.
             if (my_MJsensor.rotSensor != null) {
-                List<String> rotvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(0));
-
-                float[] rot = my_MJsensor.getRot();
                 // For example, rot = {0.1, -0.2, 0.0} gives " X: 0.1\n Y: -0.2\n Z: 0.0 rad/s".
-                rotvalues.set(1, " X: " + String.valueOf(rot[0]) + "\n Y: " +
-                        String.valueOf(rot[1]) + "\n Z: " + String.valueOf(rot[2])
-                        + " rad/s");
-
-                listAdapter.listDataChild.put(listDataHeader.get(0), rotvalues);
+                showReading(0, formatAxes(my_MJsensor.getRot(), " rad/s"));
             }
             if (my_MJsensor.orgaccSensor != null) {
-                List<String> orgaccvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(1));
-
-                float[] orgacc = my_MJsensor.getorgAcc();
-                orgaccvalues.set(1, " X: " + String.valueOf(orgacc[0])
-                        + "\n Y: " + String.valueOf(orgacc[1]) + "\n Z: " +
-                        String.valueOf(orgacc[2]) + " m/s^2");
-
-                listAdapter.listDataChild.put(listDataHeader.get(1), orgaccvalues);
+                showReading(1, formatAxes(my_MJsensor.getorgAcc(), " m/s^2"));
             }
             if (my_MJsensor.accSensor != null) {
-                List<String> accvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(2));
-
-                float[] acc = my_MJsensor.getAcc();
-                accvalues.set(1, " X: " + String.valueOf(acc[0])
-                        + "\n Y: " + String.valueOf(acc[1]) + "\n Z: " +
-                        String.valueOf(acc[2]) + " m/s^2");
-
-                listAdapter.listDataChild.put(listDataHeader.get(2), accvalues);
+                showReading(2, formatAxes(my_MJsensor.getAcc(), " m/s^2"));
             }
             if (my_MJsensor.rotvSensor != null) {
-                List<String> rotvvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(3));
-
-                float[] rotV = my_MJsensor.getRotV();
                 // This reading has no unit suffix, unlike the other three-axis readings.
-                rotvvalues.set(1, " X: " + String.valueOf(rotV[0])
-                        + "\n Y: " + String.valueOf(rotV[1]) + "\n Z: " +
-                        String.valueOf(rotV[2]));
-
-                listAdapter.listDataChild.put(listDataHeader.get(3), rotvvalues);
+                showReading(3, formatAxes(my_MJsensor.getRotV(), ""));
             }
             if (my_MJsensor.mfSensor != null) {
-                List<String> mfvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(4));
-
-                float[] mf = my_MJsensor.getMF();
-                mfvalues.set(1, " X: " + String.valueOf(mf[0])
-                        + "\n Y: " + String.valueOf(mf[1]) + "\n Z: " +
-                        String.valueOf(mf[2]) + " \u03BCT");
-
-                listAdapter.listDataChild.put(listDataHeader.get(4), mfvalues);
+                showReading(4, formatAxes(my_MJsensor.getMF(), " \u03BCT"));
             }
             if (my_MJsensor.tempSensor != null) {
-                List<String> tempvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(5));
-                tempvalues.set(1, String.valueOf(my_MJsensor.getTemp()) + " " +
-                        "C ");
-                listAdapter.listDataChild.put(listDataHeader.get(5), tempvalues);
+                showReading(5, String.valueOf(my_MJsensor.getTemp()) + " " + "C ");
             }
             if (my_MJsensor.lightSensor != null) {
-                List<String> lightvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(6));
-                lightvalues.set(1, String.valueOf(my_MJsensor.getLight()) + " " +
-                        "Lux ");
-                listAdapter.listDataChild.put(listDataHeader.get(6), lightvalues);
+                showReading(6, String.valueOf(my_MJsensor.getLight()) + " " + "Lux ");
             }
             if (my_MJsensor.pressureSensor != null) {
-                List<String> pressvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(7));
-                pressvalues.set(1, String.valueOf(my_MJsensor.getPress()) + " " +
-                        "hBa ");
-                listAdapter.listDataChild.put(listDataHeader.get(7), pressvalues);
+                showReading(7, String.valueOf(my_MJsensor.getPress()) + " " + "hBa ");
             }
             if (my_MJsensor.prxSensor != null) {
-                List<String> prxvalues = listAdapter.listDataChild.get(
-                        listDataHeader.get(8));
-                prxvalues.set(1, String.valueOf(my_MJsensor.getPrx()) + " " +
-                        "cm ");
-                listAdapter.listDataChild.put(listDataHeader.get(8), prxvalues);
-            }
-            // Re-expand open groups so their children show the new values
-            for (int i = 0; i < 9; i++) {
+                showReading(8, String.valueOf(my_MJsensor.getPrx()) + " " + "cm ");
+            }
+            // Re-expand open groups so their children show the new values. The bound follows
+            // groupon, which has one flag per header.
+            for (int i = 0; i < groupon.length; i++) {
                 // collapseGroup fires onGroupCollapse, which sets groupon[i] to false, and
                 // expandGroup then sets it back to true. Swapping the two calls would leave the
                 // flag false and stop the group refreshing.
@@ -154,7 +99,7 @@
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // groupon is indexed by group position and has exactly nine slots, one per header.
+                // groupon is indexed by group position and has one slot per header.
                 groupon[groupPosition] = true;
             }
         });
@@ -213,10 +158,6 @@
                         R.drawable.bro,
                         R.drawable.prox};
 
-        // One flag per group, all collapsed at start. Its length must match the nine headers and
-        // the loop bound in DataUpdateing.
-        groupon = new boolean[]
-                {false, false, false, false, false, false, false, false, false};
         // Header strings double as keys into listDataChild, so they must stay unique. Two equal
         // headers would share one child list.
         listDataHeader = new ArrayList<String>();
@@ -313,7 +254,28 @@
         listDataChild.put(listDataHeader.get(6), lightvalues);
         listDataChild.put(listDataHeader.get(7), pressvalues);
         listDataChild.put(listDataHeader.get(8), prxvalues);
-
+        // One flag per group, all collapsed at start. Sized from the headers so the listeners and
+        // the loop in DataUpdateing always cover every group.
+        groupon = new boolean[listDataHeader.size()];
+
+    }
+
+    /**
+     * Replaces the reading (entry 1) of the child list for the given group position.
+     */
+    private void showReading(int group, String reading) {
+        List<String> values = listAdapter.listDataChild.get(listDataHeader.get(group));
+        values.set(1, reading);
+        listAdapter.listDataChild.put(listDataHeader.get(group), values);
+    }
+
+    /**
+     * Formats a three-axis reading as " X: a\n Y: b\n Z: c" followed by the unit, which carries
+     * its own leading space or is empty.
+     */
+    private static String formatAxes(float[] v, String unit) {
+        return " X: " + String.valueOf(v[0]) + "\n Y: " + String.valueOf(v[1]) + "\n Z: " +
+                String.valueOf(v[2]) + unit;
     }
 
 }
